Loads that have been replaced are still treated as current. Each new rewarded video load replaces the ad object, but callbacks from an older load still set the "ready" state and report success or failure as if they belonged to the newest load. Delayed failure reports are also never withdrawn. A report can arrive after a new load has started, and several failed plays in a row each queue their own report.

Only the newest load should be able to change state or report. At most one delayed failure report should be waiting at any time. Verification should return false as soon as a new load begins.

Every piece of state in this class is a static field shared by all loads. `loadJiLiAd` overwrites `mttRewardAd` with a fresh `GMRewardAd`, sets `mPid` and `codeId`, and passes an anonymous `GMRewardedAdLoadCallback` to `loadAd`. Those callbacks read the static fields, not values captured for their own load. The comment on `mttRewardAd` says so directly: a late callback from an older load sees the newest object. Nothing in the callbacks checks whether the load that fired them is still the current one.

Here is how that goes wrong. Suppose load A starts and, before it caches, the caller starts load B; `VideoLoading` drives these calls and may well do so on a retry. A's `onRewardVideoCached` then arrives. It sets `loadSuccess = true`, calls `VideoLoading.VideoloadSuccess(2)`, and sends `ReqGangGaoStatus` with B's `mPid` and state 1, plus `ReqCSJADLoadState("1")`. The game now believes B is ready, but `mttRewardAd` is B's object, which has not cached anything. The next `playJili` sees `loadSuccess` true but `mttRewardAd.isReady()` false, so it takes the failure branch. A stale `onRewardVideoLoadFail` from A does the opposite damage: it clears `loadSuccess`, reports state 2 under B's pid, and schedules a failure report, while B may still be loading normally.

The delayed failure reports have a separate weakness. Both `onRewardVideoLoadFail` and the failure branch of `playJili` build a new one-shot `Timer` every time, and nothing keeps a reference to it. Two failed `playJili` calls within 5000 ms therefore produce two `VideoLoading.loadFailure(2)` calls. A failure report also cannot be withdrawn. If a load fails and the caller starts a new load within the next five seconds, the report still fires at the five-second mark, while the new load is in flight.

I want each load to own its callbacks. I'll add a `loadGeneration` counter that `loadJiLiAd` increments, capturing the result in a final local `generation` for the anonymous callback. Each of the three load callbacks begins with a check through a small `isStale(generation, name)` method. If the captured number no longer equals `loadGeneration`, the callback logs that it is ignored and returns without touching any state.

Once that check passes, `mttRewardAd` is by definition the object this load created. The existing reads of `mttRewardAd`, `mPid` and `codeId` inside the callbacks are then correct without further change. I only need to rewrite the field comment that currently says the opposite.

I considered a different approach: capture the ad object in a local and compare it with `mttRewardAd` in each callback. That works for staleness, but it gives nothing I can use in the timer tasks, which have no ad object of their own to compare. A plain integer fits both the callbacks and the delayed reports, so I prefer it.

For the timers, I'll move the shared logic into a `scheduleFailureReport(logMsg)` method. It first cancels any report still pending and remembers the new `Timer` in `pendingFailureTimer`. It also captures the current generation. When the task runs, it clears the field if the field still points at itself, and cancels the timer from inside so the timer's thread ends, as the old code did. It then drops the report if a newer load has started; otherwise it logs `logMsg` when that is not null and calls `VideoLoading.loadFailure(2)`.

The load-failure path passes its existing "GM视频加载失败----33333" text, so that log line still appears just before the report. `playJili` passes null, because its old task logged nothing. A matching `cancelFailureReport` is called from `loadJiLiAd`, so a new load withdraws a report that has not fired yet.

Both methods are `synchronized` on the class. The timer task also locks the class briefly while clearing the field, because it runs on the timer's own thread while loads and plays probably run on the main thread. `loadGeneration` is `volatile` for the same reason. The `++` in `loadJiLiAd` is not atomic, but only `loadJiLiAd` writes the counter. As far as I can tell that call always comes from `VideoLoading` on one thread, so I'll leave the increment as it is rather than add another lock.

In `loadJiLiAd` I'll also set `loadSuccess = false`. The previous ad object is discarded on the very next line, so a `true` left over from it describes an object that can no longer be shown. At the moment `Verification()` keeps returning true after a new load starts, and the first `playJili` then fails on `isReady()`.

This change to `Verification()` is visible to callers, and the task asks for it. Two comments must be rewritten to match. The `Verification` comment currently says a new load leaves the flag unchanged, and the `loadSuccess` comment lists every place that clears the flag. `playJili` needs no change to its check, because the three-part condition already covers the same case.

Here are two concrete cases. In the first, load 1 starts, then load 2 starts, and load 1's `onRewardVideoCached` arrives. Today `loadSuccess` becomes true, `VideoloadSuccess(2)` runs, and the status goes out with load 2's pid. With the new lines, `isStale(1, "onRewardVideoCached")` sees `loadGeneration` equal to 2. It logs "ignored onRewardVideoCached of load 1, current load 2" and returns, and `loadSuccess` stays false from the reset in the second load. In the second case, `playJili` fails at t=0 and again at t=2 s. Today `loadFailure(2)` is called at 5 s and again at 7 s. With the new lines, the second call cancels the first timer, and exactly one report arrives, at 7 s.

A few edge cases need care. A stale `onRewardVideoAdLoad` only logs, but I still skip it, because its diagnostics would describe the newer object under the older load's name. `onRewardedAdShowFail` still calls `loadFailure(2)` immediately and bypasses the timer; that path is about a show, not a load, and it stays as it is. A failure report that has already started running when a new load cancels it finishes its `run` body, but the generation check inside that body still discards it if the check has not yet run. A report scheduled by `playJili` captures the generation current at that moment, so it fires unless a load starts within the five seconds.

Tests should confirm several behaviours. A cached or failed callback carrying an old generation changes neither `loadSuccess` nor anything reported to `AppActivity` or `VideoLoading`. Two failed plays inside five seconds produce one `loadFailure(2)`. A load started while a report is pending means no report arrives. `Verification()` returns false immediately after `loadJiLiAd`, even if the previous load had cached. A normal single load that caches and then plays should report exactly what it reports today.

@@ -36,8 +36,8 @@
      */
     static private String mPid = "";
     /**
-     * Replaced on every loadJiLiAd; the callbacks read this field rather than a captured copy, so
-     * a late callback from an older load sees the newest object.
+     * Replaced on every loadJiLiAd; the load callbacks read this field only after checking that
+     * their load is still the newest, so the object they see is always their own.
      */
     private static GMRewardAd mttRewardAd;
     private static final String TAG = "GroMoreActivty :";
@@ -46,8 +46,8 @@
      */
     private static String codeId = "";
     /**
-     * Set true only in onRewardVideoCached and cleared by load failure and by both branches of
-     * playJili, so each cached ad is shown at most once.
+     * Set true only in onRewardVideoCached of the newest load and cleared by a new load, by load
+     * failure and by both branches of playJili, so each cached ad is shown at most once.
      */
     private static boolean loadSuccess = false;
     /**
@@ -63,8 +63,73 @@
     private static String randomString = "";
 
     /**
-     * True from onRewardVideoCached until the next load failure or playJili; starting a new load
-     * leaves it unchanged.
+     * Counts loadJiLiAd calls. Each load keeps its own number, and its callbacks and its delayed
+     * failure report do nothing once a newer load has started.
+     */
+    private static volatile int loadGeneration = 0;
+
+    /**
+     * The delayed failure report still waiting to run, or null. Scheduling another report or
+     * starting a load cancels it, so at most one report is ever pending.
+     */
+    private static Timer pendingFailureTimer;
+
+    /**
+     * Tells VideoLoading after 5000 ms that unit 2 failed, logging logMsg first when it is not
+     * null. A report still pending is cancelled, and this one is dropped if a newer load starts
+     * before it runs.
+     */
+    private static synchronized void scheduleFailureReport(final String logMsg) {
+        cancelFailureReport();
+        final int generation = loadGeneration;
+        final Timer timer = new Timer();
+        pendingFailureTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (GroMoreActivty.class) {
+                    if (pendingFailureTimer == timer) {
+                        pendingFailureTimer = null;
+                    }
+                }
+                // Cancelling from inside the task ends the timer's thread.
+                timer.cancel();
+                if (isStale(generation, "failure report")) {
+                    return;
+                }
+                if (logMsg != null) {
+                    Constants.GameLog(logMsg);
+                }
+                VideoLoading.loadFailure(2);
+            }
+        }, 5000);
+    }
+
+    /**
+     * Cancels the delayed failure report if one is still waiting.
+     */
+    private static synchronized void cancelFailureReport() {
+        if (pendingFailureTimer != null) {
+            pendingFailureTimer.cancel();
+            pendingFailureTimer = null;
+        }
+    }
+
+    /**
+     * True when the load numbered generation has been replaced by a newer one; the ignored
+     * callback is logged by name.
+     */
+    private static boolean isStale(int generation, String what) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        Constants.GameLog(TAG + "ignored " + what + " of load " + generation + ", current load " + loadGeneration);
+        return true;
+    }
+
+    /**
+     * True from onRewardVideoCached of the newest load until the next load starts, the load fails
+     * or playJili runs.
      */
     public static boolean Verification() {
         return loadSuccess;
@@ -75,6 +140,15 @@
 
         mPid = pid;
         codeId = slotid;
+
+        // This load's number; its callbacks compare it with loadGeneration and stop once a newer
+        // load has replaced this one.
+        final int generation = ++loadGeneration;
+        // A failure report left by an earlier load or play would otherwise reach VideoLoading
+        // after this load has started.
+        cancelFailureReport();
+        // The previous ad object is dropped below, so whatever it had cached can no longer show.
+        loadSuccess = false;
 
         // A fresh ad object per call, bound to the stored Activity, so onCreate must have run
         // before this.
@@ -101,6 +175,9 @@
 
             @Override
             public void onRewardVideoAdLoad() {
+                if (isStale(generation, "onRewardVideoAdLoad")) {
+                    return;
+                }
                 // The three lists below are only logged for diagnostics; nothing here changes
                 // state, and each list may be null.
                 List<GMAdEcpmInfo> allCacheList = mttRewardAd.getMultiBiddingEcpm();
@@ -131,6 +208,10 @@
             // 视频缓存成功，可在此回调后进行广告展示
             @Override
             public void onRewardVideoCached() {
+                // A cache from a replaced load must not mark the current ad playable.
+                if (isStale(generation, "onRewardVideoCached")) {
+                    return;
+                }
                 Constants.GameLog(TAG + "onRewardVideoCached....缓存成功" + mttRewardAd.isReady());
                 // Only the cached callback marks the ad playable, so a load that never caches
                 // never lets playJili show.
@@ -149,6 +230,10 @@
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
+                // A failure of a replaced load says nothing about the load now running.
+                if (isStale(generation, "onRewardVideoLoadFail")) {
+                    return;
+                }
 
                 Constants.GameLog("GM视频加载失败----11111");
 
@@ -158,17 +243,8 @@
 
                 Constants.GameLog("GM视频加载失败----222222");
 
-                // One-shot timer: after 5000 ms it reports the failure, and cancelling from inside
-                // the task ends the timer's thread.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Constants.GameLog("GM视频加载失败----33333");
-                        VideoLoading.loadFailure(2);
-                        timer.cancel();
-                    }
-                }, 5000);
+                // One delayed report after 5000 ms, dropped if another load starts before then.
+                scheduleFailureReport("GM视频加载失败----33333");
             }
         });
     }
@@ -199,14 +275,9 @@
             Constants.GameLog("GM视频缓存失效-----重新加载");
             loadSuccess = false;
             AppActivity.VideoFailure();
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    VideoLoading.loadFailure(2);
-                    timer.cancel();
-                }
-            }, 5000);
+            // Reported once after 5000 ms unless a load starts first; a second failed play before
+            // then replaces the pending report instead of adding another.
+            scheduleFailureReport(null);
             return;
         }
         // Cleared before showing so a second playJili call without a new load falls into the
